The picture browser opens by growing out of the tapped thumbnail, but closing it just makes the picture vanish, so the user loses track of where it belongs in the page behind. Closing, by tap or by Back, should shrink the picture currently shown onto its own thumbnail, undistorted, with the counter hidden and further touches ignored meanwhile. Pages without a usable thumbnail area should close at once, as now. After the screen is recreated or its configuration changes, the recorded thumbnail positions may be wrong, so neither opening nor closing should zoom then.

The browser has an entrance and no matching exit. On the way in, initData looks up a rectangle for the start page and hands it to zoomFrom, which places the pager over the thumbnail and animates it back to full size in 250 ms. On the way out, the click listener on each picture calls finish(), and finish() calls super.finish() and then suppresses the window transition with overridePendingTransition(0, 0). Nothing moves in between, so the picture is simply gone.

The information needed for a proper exit is already there. The rectangles arrive as a list with one entry per picture, in the same order as the URLs, but initData keeps them in a local variable and uses only the entry for the start page. If the user opens picture 0 and swipes to picture 2, the right target is entry 2, and by then the list is out of scope. So the list has to live in a field, and the lookup has to work for any page.

I want one lookup for both directions. Today the conditions are split: initData checks for a missing list, a short list and a null entry, while zoomFrom separately bails out on an empty rectangle. Putting all four in thumbnailOf means opening and closing agree on what counts as a usable thumbnail. For opening the result is unchanged, because an empty rectangle still ends in no zoom, only decided slightly earlier.

The tempting shortcut for closing is to play the opening backwards: the same width and height ratios, the same offsets. That looks poor on the way out. Take a 1080x1920 pager at (0, 0) and a 200x150 thumbnail at (40, 300). The vertical ratio is 150/1920, about 0.078, and the horizontal one is about 0.185. A 1600x1200 picture is shown at 1080x810 in the middle of the pager, so the reversed animation would flatten it to about 200x63, a thin strip inside the thumbnail's area. When opening, the picture has probably not loaded yet, so there is little to see distorted; when closing, it usually fills the screen.

So closing uses a single scale derived from the picture itself. The image view uses FIT_CENTER, which means the displayed size follows from the drawable's intrinsic size and the pager's size. For the same example the fit factor is 0.675, the picture measures 1080x810, and both 200/1080 and 150/810 come to about 0.185. Taking the smaller of the two ratios keeps the whole picture inside the thumbnail even when the proportions differ, for instance when the thumbnail is a cropped square.

For the position, the centre of the fitted picture is the centre of the pager, so it is enough to send that centre to the centre of the rectangle, here (140, 375). With the pivot at the top-left corner that gives a translation of 140 minus 100, which is 40, and 375 minus about 177.8, which is about 197.2. The picture then covers (40, 300) to (240, 450) exactly. Under the present lines the same tap ends the activity from full size without any movement.

If no drawable is there yet, or it reports no intrinsic size, I fall back to treating the whole pager as the picture. The scale becomes about 0.078 and the page still shrinks, centred, onto the thumbnail. That is a reasonable result for a page that is still loading, and it avoids a second code path.

To read the drawable I need the image view of the current page. Tagging each view with its position would work in principle, but image-loading libraries may use a view's tag themselves, and I do not want to depend on how GlideUtils loads. PagerAdapter already offers setPrimaryItem, through which the pager tells the adapter which page object is current, and here that object is the ImageView. Remembering it there is the smallest reliable hook.

One subtle case is closing while the opening is still running. getLocationOnScreen includes the view's current translation, so halfway through, with a translation of (20, 150), the pager at (0, 0) reports (20, 150). Using that directly would make the picture miss its thumbnail by the same amount. Subtracting the current translation gives the resting position, and this holds at any scale because the pivot is the top-left corner. ViewPropertyAnimator takes over properties already in motion, so the picture turns round from wherever it is rather than jumping to full size first.

Tap and Back both need to go through the new exit. I considered putting the animation inside finish() so that every path gets it, but then finish() would sometimes return with the activity not finishing, which is a nasty surprise for any code that calls it. I keep finish() immediate and let it run as the end action of the animation. The click listener and onBackPressed first try the zoom, and when there is nothing to zoom onto they do what they do today: finish() for the tap and the inherited handling for Back. If the base activity does something of its own on Back, that is bypassed when the zoom runs, which is worth checking.

Deferring the finish opens a 250 ms window in which input still arrives. A second tap or Back must not restart the animation or cut it short, so once closing has begun zoomOut reports the close as handled and does nothing more. A swipe would be worse, since it would bring another picture into the pager on its way to the first one's thumbnail; swallowing touches in dispatchTouchEvent while closing prevents that. The counter sits outside the pager's animation and would hang over a shrinking picture, so it is hidden when closing starts.

The rectangles are screen coordinates measured when the browser was started. After a rotation the page behind is probably laid out afresh and those coordinates point at nothing in particular. Today initData rereads them from the intent on every creation, so a recreated browser even replays its opening zoom from the old place. Reading them in initView only when there is no saved state stops both the stale entrance and a stale exit. This assumes the base class passes the real saved state through, which its parameter strongly suggests. initData uses the pager that initView finds, so the field is set in time. If the manifest lets the activity handle a configuration change itself, there is no recreation, so onConfigurationChanged drops the rectangles too.

The start() method keeps its signature and its extras. Both adapters that open the browser already pass a list of rectangles as the last argument, so they get the new exit without any change on their side. Whether each entry is measured accurately for thumbnails scrolled out of view is up to them; an empty or null entry simply leads to an immediate close.

A test should pin down the choice of target first: open at 0, move to page 2, close, and the pager must head for entry 2, with finishing only after the animation. With the numbers above it should end at a uniform scale of about 0.185 and a translation of about (40, 197.2). Then a page beyond the end of the list, a null entry and an empty rectangle should each finish at once, a second Back during the exit should change nothing, and a recreated browser should neither open nor close with a zoom.

@@ -3,15 +3,19 @@
  * and the thumbnails' screen rectangles. initData clamps the index, fills the ViewPager through
  * the inner adapter, and keeps the "n/total" counter in step with page changes. If a rectangle
  * exists for the start page, it scales the pager down onto that thumbnail and animates it back to
- * full size. Both the opening and the closing skip the window transition, so that zoom is the only
- * visible animation.
+ * full size. A tap or Back runs the other way: zoomOut shrinks the current picture onto its own
+ * thumbnail and finishes afterwards. Both the opening and the closing skip the window transition,
+ * so that zoom is the only visible animation.
  */
 package com.weldemex.dawei.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,11 +35,12 @@
 
 /**
  * Full-screen picture browser: swipe through the pictures, starting at the tapped one, which
- * opens zooming out of its thumbnail. A tap closes it.
+ * opens zooming out of its thumbnail. A tap or Back closes it, shrinking the picture shown at that
+ * moment back onto its own thumbnail.
  */
 public class JBrowseImgActivity extends OrdinaryBaseActivity {
     /**
-     * Intent extra keys shared by start() and initData.
+     * Intent extra keys written by start() and read by initView and initData.
      */
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
@@ -44,6 +49,16 @@
     private ArrayList<String> mUrls;
     private ViewPager mPager;
     private TextView mIndex;
+
+    /** Length of the opening and the closing zoom, in milliseconds. */
+    private static final int ZOOM_DURATION = 250;
+
+    /** Thumbnail areas in the order of mUrls; null when there are none or they are out of date. */
+    private ArrayList<Rect> mRects;
+    /** The view of the page the pager currently shows. */
+    private ImageView mCurrentImage;
+    /** True from the start of the closing zoom on. */
+    private boolean mClosing;
 
     /** rects: where each thumbnail sits on screen, in the same order as urls. */
     public static void start(Activity activity, ArrayList<String> urls, int position, List<Rect> rects) {
@@ -75,6 +90,11 @@
     public void initView(Bundle savedInstanceState) {
         mPager = findViewById(R.id.vp_jbi);
         mIndex = findViewById(R.id.tv_jbi_index);
+        // The rectangles were measured when the browser was started. A recreated browser, after a
+        // rotation for example, can no longer rely on them and does without the zoom.
+        if (savedInstanceState == null) {
+            mRects = getIntent().getParcelableArrayListExtra(EXTRA_RECTS);
+        }
     }
 
     @Override
@@ -98,12 +118,23 @@
         // The listener only covers later page changes, so the counter for the start page is set
         // here, including page 0.
         showIndex(position);
-        ArrayList<Rect> rects = getIntent().getParcelableArrayListExtra(EXTRA_RECTS);
-        // A missing list, a list too short for the position, or a null entry opens the pager at
-        // full size with no zoom.
-        if (rects != null && position < rects.size() && rects.get(position) != null) {
-            zoomFrom(rects.get(position));
-        }
+        // Without a usable thumbnail area the pager opens at full size with no zoom.
+        Rect from = thumbnailOf(position);
+        if (from != null) {
+            zoomFrom(from);
+        }
+    }
+
+    /**
+     * The thumbnail's area for a page. Null for a missing list, a list too short for the position,
+     * and a null or empty entry.
+     */
+    private Rect thumbnailOf(int position) {
+        if (mRects == null || position >= mRects.size()) {
+            return null;
+        }
+        Rect rect = mRects.get(position);
+        return rect == null || rect.isEmpty() ? null : rect;
     }
 
     private void showIndex(int position) {
@@ -117,7 +148,7 @@
         mPager.post(() -> {
             int w = mPager.getWidth();
             int h = mPager.getHeight();
-            if (w == 0 || h == 0 || from.isEmpty()) {
+            if (w == 0 || h == 0) {
                 return;
             }
             int[] location = new int[2];
@@ -132,9 +163,53 @@
             mPager.setScaleY((float) from.height() / h);
             mPager.setTranslationX(from.left - location[0]);
             mPager.setTranslationY(from.top - location[1]);
-            // The pager then animates back to scale 1 with no offset over 250 ms.
-            mPager.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250).start();
+            // The pager then animates back to scale 1 with no offset.
+            mPager.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ZOOM_DURATION).start();
         });
+    }
+
+    /**
+     * Shrinks the current picture onto its thumbnail and finishes afterwards. Returns false if the
+     * page has no thumbnail area to shrink onto; the caller then closes at once.
+     */
+    private boolean zoomOut() {
+        if (mClosing) {
+            return true;
+        }
+        Rect to = thumbnailOf(mPager.getCurrentItem());
+        int w = mPager.getWidth();
+        int h = mPager.getHeight();
+        if (to == null || w == 0 || h == 0) {
+            return false;
+        }
+        mClosing = true;
+        mIndex.setVisibility(View.INVISIBLE);
+        // The size at which FIT_CENTER shows the picture; the whole pager while nothing is loaded.
+        float pictureW = w;
+        float pictureH = h;
+        Drawable picture = mCurrentImage == null ? null : mCurrentImage.getDrawable();
+        if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            float fit = Math.min((float) w / picture.getIntrinsicWidth(), (float) h / picture.getIntrinsicHeight());
+            pictureW = picture.getIntrinsicWidth() * fit;
+            pictureH = picture.getIntrinsicHeight() * fit;
+        }
+        // One scale for both directions, so the picture is not distorted and ends up inside the
+        // thumbnail's area.
+        float scale = Math.min(to.width() / pictureW, to.height() / pictureH);
+        // The location includes the translation of an opening zoom that is still running.
+        int[] location = new int[2];
+        mPager.getLocationOnScreen(location);
+        float left = location[0] - mPager.getTranslationX();
+        float top = location[1] - mPager.getTranslationY();
+        mPager.setPivotX(0);
+        mPager.setPivotY(0);
+        // The picture sits in the middle of the pager, so the pager's centre goes to the
+        // thumbnail's centre.
+        mPager.animate().scaleX(scale).scaleY(scale)
+                .translationX(to.exactCenterX() - left - scale * w / 2)
+                .translationY(to.exactCenterY() - top - scale * h / 2)
+                .setDuration(ZOOM_DURATION).withEndAction(this::finish).start();
+        return true;
     }
 
     /**
@@ -152,7 +227,11 @@
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Tapping any picture closes the browser.
-            image.setOnClickListener(v -> finish());
+            image.setOnClickListener(v -> {
+                if (!zoomOut()) {
+                    finish();
+                }
+            });
             // Hands the URL, the error picture and the view to GlideUtils.
             GlideUtils.showResPhotoError(JBrowseImgActivity.this, mUrls.get(position), R.mipmap.error_picture, image);
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -160,6 +239,12 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The closing zoom needs the proportions of the picture on show.
+            mCurrentImage = (ImageView) object;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
@@ -169,6 +254,26 @@
             // instantiateItem returns the view itself, so identity is the match.
             return view == object;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!zoomOut()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No swiping to another picture while this one shrinks onto its thumbnail.
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The thumbnails may have moved, just as after a recreation.
+        mRects = null;
     }
 
     @Override
